When a chat-list row is reused for a link message that has no vote payload, the collection/vote card keeps the title, description, options and document icon of the vote it showed before. The user then reads one vote while the row belongs to another link. An option without an entry also keeps old text, and a missing option name or title is displayed as the word "null". After every bind the card should show only what the current message contains, with the icon matching its link even without a payload. Cards with complete data must look as they do today.

The cause sits in the shape of bindData. After super.bindData, everything that belongs to the vote runs inside getMessageItem()?.collectionVoteData?.info?.apply. When any link in that chain is null, the whole block is skipped and only the bottom bar is set. On a view that has never been bound this merely leaves the layout's defaults in place, but chat rows are recycled, and the existing comments in the block already take recycling into account.

A concrete case shows the effect. A row is first bound to a vote titled "Lunch" with the options "Rice", "Soup" and "Tea", and is then reused for a link message whose info is null. Under the present lines, the title still reads "Lunch", all three option rows stay visible with their texts, and the icon is the one chosen for the first link. With the new code, the title becomes blank, the description and all three rows are hidden, and the icon is resolved from the second message's linkUrl.

The mismatch matters beyond appearance. onFloatMenuDismissed reads the link from the current message entity, and its comment says that the link is opened whatever the collect type is. So the user can look at the first vote and open the second link. The card has to describe the same message that the row acts on.

The icon deserves separate attention. It is computed from the message entity's linkUrl and uses nothing from info, yet it sits inside the block that needs info. There is no reason for a missing payload to stop it, so I move it out and bind it unconditionally. An absent link already goes through toStringOrEmpty, and I keep that.

There are two smaller leaks of the same kind inside the options loop. The loop makes a row visible before it checks whether the item is null, and a null item then skips the text assignment. For a list with an item, a null entry and another item, row 1 appears with whatever it held earlier. I want a row to be visible only when there is an item to fill it, so in that example rows 0 and 2 are shown and row 1 is hidden.

The other leak is the word "null". For any type other than 1 or 0, the prefix is a string template around a nullable itemtitle, so a missing title becomes "null ". The name is passed to TextUtils.concat, which also writes "null" for a null piece. An option of type 2 with no title and the name "Tea" therefore reads "null Tea" today and will read "Tea". A type 0 option without a name reads "null" today and will have an empty text next to its drawable.

The smallest repair would be an else path that blanks the views when info is null. I decide against it because it would list every view a second time, and a view added later to one path could easily be forgotten in the other. Instead I hold info as a nullable local and let a single path run on every bind. Each view is then either filled or cleared in the same place, and a missing payload behaves like a payload whose fields are all missing.

That reduces the options to one rule. I keep the three row ids in an array and visit each id on every bind, taking the item at the same index if there is one. A missing payload, a missing item list, a list with fewer than three entries and a null entry all yield no item, and the row is hidden. A list with five items still fills only the first three rows, since there are only three ids, so the separate hiding pass and the coerceAtMost(3) count are no longer needed.

Filling a row moves into a private function that takes the row id, the type, the decoded name and a way to obtain the title. I pass the title as a function because the present code decodes itemtitle only for the types that display it, and I do not want rows of type 1 and 0 to start decoding a field they never show. The drawables, the gray for type 1 and the gray prefix for other types carry over unchanged.

The default text color needs care during this move. A row's own colors must be captured before type 1 turns it gray, and they must be restored before each styling. I keep that order, with the getOrPut on defaultOptionTextColors ahead of the when. The map key changes from the row index to the row's resource id, because the function works with ids. The map is private and lives only as long as the view, so nothing else depends on the key.

With the icon outside the payload block, three methods need the same cast of getMessageEntity() to LinkMessageProto.LinkMessage. I give them one private property with a getter, so that the menu operations, the dismiss handler and the icon all read the link in the same way. It must be a getter and not a stored value, because a stored link would go stale on reuse, which is exactly the fault being removed. The comparison of disallowForward with true stays, so a missing entity still counts as forwarding allowed.

I leave the description's condition alone. It tests votedesc through toStringOrEmpty, and a null info now goes down the same route as an empty description and hides the view. The title keeps its present behaviour for a missing votetitle, which is a null text. I do not substitute some other wording for it, since nothing in this code says which text would be suitable.

MessageListCollectionVoteIncomingItemView and MessageListCollectionVoteOutgoingItemView override getType, onTPFEvent and getCachedView. None of those signatures change, and every lookup still goes through getCachedView, so the subclasses need no work. The additions are all private. A bind without a payload now reaches the icon view, whose cast requires it to exist, but a bind with a payload already demands the same, so this is probably safe for both layouts.

Tests should bind one view twice. The first pair is a full vote followed by a message without a payload, checking a blank title, a hidden description, three hidden rows and the icon of the second link. Further cases are a list with a null entry in the middle, a list of five items that shows three, a type 2 option without a title or without a name, and a row that goes from type 1 to type 0 and gets its own color back. A complete vote should also be pinned, so that its texts, colors and drawables are shown to be as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat-list card for a link message that carries a collection or vote payload. The card
  * shows a title, an optional description, up to three option rows, a document icon chosen from the
- * link URL and a fixed bottom bar. bindData fills every view through getCachedView, which keeps
- * findViewById results per resource id, so later binds of a recycled row skip the lookup.
+ * link URL and a fixed bottom bar. bindData sets or clears every view on each bind, even when the
+ * vote payload is missing, so a recycled row shows only the current message. Views are found
+ * through getCachedView, which keeps findViewById results per resource id, so later binds of a
+ * recycled row skip the lookup.
  * Dismissing the float menu opens the link, and fewer menu operations are offered when the link
  * forbids forwarding. Concrete incoming and outgoing subclasses supply the type id and the outer
  * layout.
@@ -47,15 +49,26 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Each option row's own text colors, captured the first time that row is bound, so later binds
-     * can undo the gray that type 1 options apply.
+     * Each option row's own text colors, keyed by the row's resource id and captured the first time
+     * an option is bound to it, so later binds can undo the gray that type 1 options apply.
      */
     private val defaultOptionTextColors = mutableMapOf<Int, ColorStateList>()
+
+    /** The option rows from top to bottom. Each row shows one option, so the card shows at most three. */
+    private val voteOptionRowIds = intArrayOf(
+        ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_OPTION_ID_1,
+        ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_OPTION_ID_2,
+        ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_OPTION_ID_3
+    )
+
+    /** The link of the message that is bound now, read afresh each time because rows are recycled. */
+    private val boundLinkMessage: LinkMessageProto.LinkMessage?
+        get() = this.messageItem?.getMessageEntity() as LinkMessageProto.LinkMessage?
 
     override fun getMoreOperationTypes(): IntArray {
         // Comparing with true means a missing entity or a missing flag counts as forwarding
         // allowed.
-        val disallowForward = (this.messageItem?.getMessageEntity() as LinkMessageProto.LinkMessage?)?.disallowForward == true
+        val disallowForward = boundLinkMessage?.disallowForward == true
         // Fewer operations are offered when the link disallows forwarding.
         return if (disallowForward) {
             intArrayOf(108, 127, 105, 109, 102)
@@ -72,7 +85,7 @@
     abstract override fun getType(): Int
 
     override fun onFloatMenuDismissed() {
-        val linkMessage = this.messageItem?.getMessageEntity() as LinkMessageProto.LinkMessage?
+        val linkMessage = boundLinkMessage
         val info = linkMessage?.getExtension(LinkMessageProto.vOTECRDMESSAGE)?.info
         // Collect types 1 and 2 are each logged under their own key together with the link URL.
         // Other values log nothing, but the link is still opened below.
@@ -96,62 +109,65 @@
 
     override fun bindData(conversationItem: ConversationItem?, messageItem: MessageItem<*>?) {
         super.bindData(conversationItem, messageItem)
-        getMessageItem()?.collectionVoteData?.info?.apply {
-            (getCachedView(ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_TITLE_ID) as ConfigurableTextView?)?.text = votetitle?.let { Base64Helper.bytesToString(it) }
-            // An empty or missing description hides the row. The else branch must set VISIBLE
-            // explicitly, because a recycled row may have been hidden by an earlier bind.
-            if (votedesc.toStringOrEmpty().isEmpty()) {
-                (getCachedView(ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_DESCRIPTION_ID) as ConfigurableTextView?)?.visibility = View.GONE
+        // info is null when the vote payload is missing. Every view below is still set or cleared
+        // then, so a recycled row keeps nothing from the vote that was bound before.
+        val info = getMessageItem()?.collectionVoteData?.info
+        (getCachedView(ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_TITLE_ID) as ConfigurableTextView?)?.text = info?.votetitle?.let { Base64Helper.bytesToString(it) }
+        // An empty or missing description hides its view. The else branch must set VISIBLE
+        // explicitly, because a recycled row may have been hidden by an earlier bind.
+        val descriptionView = getCachedView(ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_DESCRIPTION_ID) as ConfigurableTextView?
+        if (info?.votedesc.toStringOrEmpty().isEmpty()) {
+            descriptionView?.visibility = View.GONE
+        } else {
+            descriptionView?.text = info?.votedesc?.let { Base64Helper.bytesToString(it) }
+            descriptionView?.visibility = View.VISIBLE
+        }
+
+        // Every row is visited on every bind. A row without an item is hidden, which covers a
+        // missing payload, a missing or short item list and a null entry in the list.
+        voteOptionRowIds.forEachIndexed { i, rowId ->
+            val item = info?.items?.getOrNull(i)
+            if (item == null) {
+                getCachedView(rowId)?.visibility = View.GONE
             } else {
-                (getCachedView(ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_DESCRIPTION_ID) as ConfigurableTextView?)?.text = votedesc?.let { Base64Helper.bytesToString(it) }
-                (getCachedView(ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_DESCRIPTION_ID) as ConfigurableTextView?)?.visibility = View.VISIBLE
+                val name = item.itemname?.let { Base64Helper.bytesToString(it) }
+                bindVoteOptionRow(rowId, item.itemtype, name) { item.itemtitle?.let { Base64Helper.bytesToString(it) } }
             }
+        }
 
-            val voteOptionTextViews = arrayOf(
-                getCachedView(ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_OPTION_ID_1) as ConfigurableTextView,
-                getCachedView(ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_OPTION_ID_2) as ConfigurableTextView,
-                getCachedView(ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_OPTION_ID_3) as ConfigurableTextView
-            )
-            // All three rows are hidden first, so a recycled view that showed three options shows
-            // only one when the new vote has one item.
-            0.until(3).forEach { voteOptionTextViews[it].setVisibility(View.GONE) }
-            // The card shows at most three options.
-            val showVoteOptionCount = this.items?.size?.coerceAtMost(3) ?: 0
-            // With five items only rows 0 to 2 are filled. A null item list gives a count of 0, so
-            // every row stays hidden.
-            0.until(showVoteOptionCount).forEach { i ->
-                ViewUtil.setVisible(voteOptionTextViews[i])
-                val item = this.items?.get(i)
-                var prefix: CharSequence = ""
-                if (item != null) {
-                    // Restores the captured default color before choosing by type. Without this, a
-                    // row first bound as type 1 would stay gray when it is reused for a type 0
-                    // option.
-                    voteOptionTextViews[i].setTextColor(defaultOptionTextColors.getOrPut(i) { voteOptionTextViews[i].textColors })
-                    when (item.itemtype) {
-                        1 -> {
-                            voteOptionTextViews[i].setTextColor(WwUtil.getColor(ColorRes.common_gray_text_color))
-                            voteOptionTextViews[i].setCompoundDrawablesWithIntrinsicBounds(DrawableRes.console_btn_others_vote_check_image, 0, 0, 0)
-                        }
-                        0 -> {
-                            voteOptionTextViews[i].setCompoundDrawablesWithIntrinsicBounds(DrawableRes.message_card_vote_for_me_image, 0, 0, 0)
-                        }
-                        else -> {
-                            voteOptionTextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            // Any other type shows the option's title in gray, followed by a
-                            // space, ahead of its name, and clears the drawable.
-                            prefix = StringUtil.getColouredText("${item.itemtitle?.let { Base64Helper.bytesToString(it) }} ", WwUtil.getColor(ColorRes.common_gray_text_color))
-                        }
-                    }
-                    // The prefix stays empty for types 1 and 0, so those rows show only the name.
-                    voteOptionTextViews[i].text = TextUtils.concat(prefix, item.itemname?.let { Base64Helper.bytesToString(it) })
-                }
+        // Neither the icon nor the bottom bar depends on the vote payload.
+        (getCachedView(ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_ICON_ID) as PhotoImageView).setImageDrawable(WwUtil.getDrawable(DocIconResolver.getIconResId(boundLinkMessage?.linkUrl.toStringOrEmpty())))
+        getBottomBar(true).setContent(DrawableRes.message_card_bottombar_organization_image, CloudDiskService.getInstance().ReplaceNameWithAdministrator(context.getString(StringRes2.MessageListCollectionVoteBaseItemView_title)))
+    }
+
+    /**
+     * Shows one option in the given row. The title is a function because only types other than 1
+     * and 0 display it, so the others never decode it. A missing name or title adds no text.
+     */
+    private fun bindVoteOptionRow(rowId: Int, itemType: Int?, name: CharSequence?, title: () -> CharSequence?) {
+        val row = getCachedView(rowId) as ConfigurableTextView
+        ViewUtil.setVisible(row)
+        // Restores the captured default color before choosing by type. Without this, a row first
+        // bound as type 1 would stay gray when it is reused for a type 0 option.
+        row.setTextColor(defaultOptionTextColors.getOrPut(rowId) { row.textColors })
+        var prefix: CharSequence = ""
+        when (itemType) {
+            1 -> {
+                row.setTextColor(WwUtil.getColor(ColorRes.common_gray_text_color))
+                row.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.console_btn_others_vote_check_image, 0, 0, 0)
             }
-
-            ((getCachedView(ViewIds.WIDGET_MESSAGE_LIST_ITEM_VIEW_VOTE_ICON_ID) as PhotoImageView)).setImageDrawable(WwUtil.getDrawable(DocIconResolver.getIconResId((this@MessageListCollectionVoteBaseItemView.messageItem?.getMessageEntity() as LinkMessageProto.LinkMessage?)?.linkUrl.toStringOrEmpty())))
+            0 -> {
+                row.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.message_card_vote_for_me_image, 0, 0, 0)
+            }
+            else -> {
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // Any other type shows the option's title in gray, followed by a space, ahead of
+                // its name, and clears the drawable.
+                prefix = title()?.let { StringUtil.getColouredText("$it ", WwUtil.getColor(ColorRes.common_gray_text_color)) } ?: ""
+            }
         }
-        // The bottom bar is set even when the vote payload is missing.
-        getBottomBar(true).setContent(DrawableRes.message_card_bottombar_organization_image, CloudDiskService.getInstance().ReplaceNameWithAdministrator(context.getString(StringRes2.MessageListCollectionVoteBaseItemView_title)))
+        // TextUtils.concat writes a null piece as "null", so a missing name becomes empty text.
+        row.text = TextUtils.concat(prefix, name ?: "")
     }
 
     override fun isWideLayout(): Boolean {
